Tapping the delete button on a saved plan erases it at once. The plan is forgotten by the metrics provider and its row disappears with no warning and no way back, so a stray tap on a small button costs the user a whole plan. Deleting a saved plan should first ask the user to confirm and name the plan in question. Cancelling must leave everything untouched. Confirming must delete exactly the plan that was asked about, even if the list changed while the question was open.

Today the first kind of click, the delete button of a ColorListAdapter row, does all its work inside the click itself. It reads the holder's adapter position, passes the item's toString() to ColorListAdapter.metricsProvider.removeItemFromList, removes the item from plans.items, notifies the adapter and switches ColorListAdapter.container to visible when the list is empty. Nothing stands between the tap and the permanent loss. By contrast, kind 1 only opens the plan, and kind 2 only drops a row from AddTraining's working list. Kind 0 is the only one that destroys saved data, so it is the one that needs a confirmation step.

I want an AlertDialog that names the plan and offers a destructive "Delete" button and a platform cancel button. I build it from view.getContext() and not from ColorListAdapter.context. The other branch starts an activity from that static context with FLAG_ACTIVITY_NEW_TASK, which suggests it is probably not an activity context, and a dialog built from a non-activity context would crash. The clicked button's own context is probably the hosting activity. The listener can also implement DialogInterface.OnClickListener and hand itself to setPositiveButton. That keeps the deletion logic in this class, which ColorListAdapter already builds twice per holder and TraineeAdapter once, and it means no new listener class and no change to any caller. The three construction calls in the adapters compile and behave as before, and kinds 1 and 2 are untouched.

The awkward part is time. While the dialog is open the list can change, or the holder can be recycled for a different plan. So I cannot reuse the position read at tap time. On confirmation I read the holder's position again and also check that the item there still has the same toString() as the plan the dialog named. That name is remembered in a new private field, pendingPlan, which is set when the dialog opens and cleared on a successful delete. If the position is NO_POSITION, lies past the end of plans.items, or points at a different plan, confirming does nothing. Doing nothing is the safe choice, because the wrong plan is never forgotten. Cancelling passes a null listener, so nothing runs and the field simply gets overwritten by the next tap.

Once confirmation passes, the removal sequence is the same as today. The plan is forgotten by name, the item is removed, notifyItemRemoved and notifyItemRangeChanged fire with the same arguments, and the empty-state container becomes visible when the list is empty. So a confirmed delete looks exactly like the current one-tap delete.

Take a list of two plans, "Push" and "Pull", with the user tapping delete on row 0. Today "Push" is removed from the provider and the list at once, leaving one item, so the container stays GONE. With the new code the tap only opens a dialog asking to delete "Push". Cancel leaves both plans in place. Delete removes "Push" and leaves the same single-item state as before. Now suppose that, with the dialog open, the adapter rebinds this holder to "Pull" at position 1. Confirming reads position 1, finds "Pull" instead of "Push", and returns without touching either plan.

A test should check that the first tap never calls removeItemFromList and that a dialog appears. After confirming, the provider call, the item count and the container visibility should match today's behaviour, including the last-plan case where the container turns VISIBLE. A confirmation after the row has been removed or rebound should change nothing.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -12,18 +14,37 @@
 /**
  * A row's button; the row's position is read from its holder at click time, and a row that is
  * already removed does nothing. 0: a saved plan's delete (ColorListAdapter, twin of
- * MyPlan_Adapter): forget the plan, drop the row, show the empty state when none is left.
+ * MyPlan_Adapter): ask for confirmation naming the plan; on confirm, if the row still holds
+ * that plan, forget it, drop the row, show the empty state when none is left.
  * 1: a saved plan's row: open it in MyPlanExerciseActivity. 2: AddTraining's plan row delete.
  */
-public final class PositionClickListener implements View.OnClickListener {
+public final class PositionClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
     public final Object adapter;
     public final RecyclerView.ViewHolder holder;
     public final byte kind;
+    private String pendingPlan;
 
     public PositionClickListener(Object adapter, RecyclerView.ViewHolder holder, byte kind) {
         this.adapter = adapter;
         this.holder = holder;
         this.kind = kind;
+    }
+
+    @Override
+    public final void onClick(DialogInterface dialog, int which) {
+        ColorListAdapter plans = (ColorListAdapter) adapter;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= plans.items.size()
+                || !plans.items.get(position).toString().equals(pendingPlan)) {
+            return;
+        }
+        String plan = pendingPlan;
+        pendingPlan = null;
+        ColorListAdapter.metricsProvider.removeItemFromList(plan);
+        plans.items.remove(position);
+        plans.notifyItemRemoved(position);
+        plans.notifyItemRangeChanged(position, plans.items.size());
+        ColorListAdapter.container.setVisibility(plans.items.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -33,11 +54,13 @@
         switch (kind) {
             case 0: {
                 ColorListAdapter plans = (ColorListAdapter) adapter;
-                ColorListAdapter.metricsProvider.removeItemFromList(plans.items.get(position).toString());
-                plans.items.remove(position);
-                plans.notifyItemRemoved(position);
-                plans.notifyItemRangeChanged(position, plans.items.size());
-                ColorListAdapter.container.setVisibility(plans.items.size() > 0 ? View.GONE : View.VISIBLE);
+                pendingPlan = plans.items.get(position).toString();
+                new AlertDialog.Builder(view.getContext())
+                        .setTitle("Delete plan")
+                        .setMessage("Delete \"" + pendingPlan + "\"? This cannot be undone.")
+                        .setPositiveButton("Delete", this)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
             }
             case 1: {
